Every time a row in the template edit list is bound, two new click listeners are created and attached. This happens on every scroll and on every rebind after a drag. Rows should keep reporting the same positions to the click listener without allocating new objects on each bind.

Right now onBindViewHolder calls setData and then calls setOnClickListener twice, once on threadImgLayout and once on itemView. Each lambda captures the bind's position, so every bind allocates two fresh listener objects and discards the previous pair. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view. It also runs for the whole range that itemClearViewAction rebinds after a drag, and for every visible row after setDisplayStatus. All of that is allocation churn with no benefit.

One obvious alternative is to attach the listeners in onCreateViewHolder and have them ask the holder for getAdapterPosition. That would change what callers receive. Today they get the position from the latest bind, and the existing comment promises exactly that. During a drag, onItemMove swaps the list and calls notifyItemMoved but nothing that rebinds, so the two positions can differ until the drag ends. So I keep the same semantics by a different route. The holder gets a plain int field that onBindViewHolder writes. The two listeners are created once per holder in onCreateViewHolder and read that field when clicked. The null check on templateItemEditCliclListener stays inside each lambda, so a listener set later is still honoured. The lambda parameter becomes v because view is already the inflated layout's local name there.

The field starts at RecyclerView.NO_POSITION, which is only a placeholder. A holder can't be clicked before its first bind, because it isn't attached until then. A test should check three things: a holder bound at one position and then rebound at another reports the second position; clicks with no listener set do nothing; and clickImage and clickText still receive the view that was clicked.

Take a holder bound at 4 and later recycled at 9. Under the present lines, the second bind replaces both listeners and clickText reports 9. Under the new lines, no listener is replaced: boundPosition becomes 9 and clickText still reports 9. Now take a drag from 2 to 5. Nothing is rebound during the calls (2,3), (3,4) and (4,5), so both versions report the old bound positions until itemClearViewAction rebinds rows 2 to 5. After that, both report the new ones. The only difference is that each bind now allocates zero listener objects instead of two.

@@ -95,25 +95,28 @@
     public TemplateItemEditVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_write_major_post_list, viewGroup, false);
-        return new TemplateItemEditVH(view);
+        TemplateItemEditVH holder = new TemplateItemEditVH(view);
+        // Listeners are created once per holder and read the position stored by its latest bind.
+        holder.threadImgLayout.setOnClickListener(v -> {// 图片点击
+            if (templateItemEditCliclListener != null) {
+                templateItemEditCliclListener.clickImage(v, holder.boundPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (templateItemEditCliclListener != null) {
+                templateItemEditCliclListener.clickText(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TemplateItemEditVH threadTemplateItemVH, int position) {
         threadTemplateItemVH.setData(tuwenInfoList.get(position), displayStatus);
 
-        // Listeners are set again on every bind, so a recycled holder reports the position from
-        // its latest bind.
-        threadTemplateItemVH.threadImgLayout.setOnClickListener(view -> {// 图片点击
-            if (templateItemEditCliclListener != null) {
-                templateItemEditCliclListener.clickImage(view, position);
-            }
-        });
-        threadTemplateItemVH.itemView.setOnClickListener(view -> {
-            if (templateItemEditCliclListener != null) {
-                templateItemEditCliclListener.clickText(view, position);
-            }
-        });
+        // A recycled holder reports the position from its latest bind; no listeners are
+        // allocated here.
+        threadTemplateItemVH.boundPosition = position;
     }
 
     /**
@@ -157,6 +160,10 @@
         LinearLayout contentLayout;
         @BindView(R.id.text_layout)
         LinearLayout textLayout;
+        /**
+         * Position passed to the latest onBindViewHolder, reported by the click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TemplateItemEditVH(@NonNull View itemView) {
             super(itemView);
